The beacon check does not cope with Bluetooth being unavailable. With Bluetooth switched off, starting the scan fails, the loading dialog closes, and the user is left on an empty screen: no message, no fallback, no seat page and no extension. On a device without Bluetooth the failure path itself crashes. Switching Bluetooth off during a scan can crash the app when the timeout or onDestroy stops the scan. A scan the system reports as failed still makes the user wait the full timeout. In each case the user should get a clear message and the same fallback as a scan that finds no beacon.

UISetting gets the adapter from BluetoothAdapter.getDefaultAdapter(), rebuilds BleScanArray, checks the GPS provider on newer versions and then calls scanLeDevice. Nowhere does it ask whether the adapter exists or whether Bluetooth is on. scanLeDevice then calls getBluetoothLeScanner(), shows a toast and the loading dialog, starts the scan and only at the end posts the timeout runnable, which is the only path to the "no beacon" toast and to BeaconSkipAction.

Take Bluetooth switched off. getBluetoothLeScanner() returns null, so startScan throws a NullPointerException. The catch prints the stack trace and calls BeaconScanStop, which hides the loading dialog. Because the scanner field is null, it asks the adapter again and gets null, so it stops nothing. No timeout was posted. The activity stays open with nothing on it. It does not open ClickerWebView and, for the extension searchpoint, it does not call DoSeatExtend. The doc comment on scanLeDevice states this outcome as if it were intended, but for the user it is a dead end.

A device with no Bluetooth hardware is worse. getDefaultAdapter() returns null, the first line inside the try throws, and the catch calls BeaconScanStop. There mBluetoothAdapter.getBluetoothLeScanner() runs outside any try and throws again, on the path that started in onCreate or in onRequestPermissionsResult. The app crashes.

There is also a runtime case. If the user turns Bluetooth off during the ten-second window, the timeout runnable calls BeaconScanStop, which calls stopScan on the scanner it holds. The platform's stopScan checks that the adapter is on and can throw IllegalStateException otherwise. That exception would surface from a Handler callback and crash the app. onDestroy calls stopScan directly on the same field and has the same weakness.

The last gap is onScanFailed. It only calls super, and its comment says the timeout handles it. That is true, but it means a scan the system has already given up on still makes the user watch the loading dialog for the full SCAN_PERIOD before anything happens.

The fix I want is one behaviour for all of these: when the scan cannot run or fails, tell the user why and fall back exactly as an unmatched scan does. Permission denial already works that way: onRequestPermissionsResult shows a long toast and calls BeaconSkipAction. So falling back here is the established pattern, not a new policy. I am adding one private helper, BeaconScanFail, that takes the message. It removes the pending timeout from scanHandler, calls BeaconScanStop, and then, unless breakCheck is set or the activity is finishing, shows the message and calls BeaconSkipAction. Removing the timeout first matters. Without it, a failure reported early in the extension case would call DoSeatExtend("") once from the helper and again when the timeout fires, because the extension path does not finish the activity until the dialog is confirmed. The breakCheck guard keeps a late failure from undoing an accepted beacon. The isFinishing guard mirrors the permission path.

I could instead post the timeout before starting the scan, so that an exception would still lead to the fallback after ten seconds. That would make the user wait ten seconds for something we know at once, and it would not fix the crash on a device without an adapter. Checking the adapter up front is cheaper and gives a specific message.

In UISetting, the Bluetooth checks go right after BleScanArray is rebuilt and before the GPS check. If there is no adapter, the message says the device does not support Bluetooth. If the adapter is off, the message asks the user to turn Bluetooth on and try again. Both return right after calling the helper, so the GPS dialog and the scan never run. With Bluetooth and GPS both off, the user now gets the Bluetooth toast and one fallback instead of the finish dialog plus the fallback. That is the more useful message, since the scan could not run even with GPS on.

BeaconScanStop needs its own guard at the top, after hiding the dialog: if the adapter is null or not enabled, it returns. With no adapter there is nothing to stop. With Bluetooth off the system has already ended the scan, and calling stopScan can only throw. The helper calls BeaconScanStop from the no-adapter branch, so this guard is also what keeps that path from crashing. onDestroy gets the same condition on its direct stopScan call. The catch in scanLeDevice becomes a call to the helper with a generic "cannot start the beacon scan" message. It still prints the stack trace, and the doc comment changes to say that the catch now falls back immediately.

onScanFailed calls the helper for every error code except ScanCallback.SCAN_FAILED_ALREADY_STARTED. That code means a scan with this callback is already running and will keep delivering results, so ending the wait would throw away a working scan. Its comment changes to say so.

Two concrete walks show the difference. With searchpoint set to the reading room and Bluetooth off, the current code shows "비콘을 탐색합니다.", flashes the loading dialog and then sits on an empty activity indefinitely. With the change, the code never reaches scanLeDevice. The user sees the toast saying Bluetooth is off, and BeaconSkipAction runs its Wi-Fi range check if seatIpList is set, then opens ClickerWebView with searchpoint, customtitle and id and no beaconid, and finishes. With the seat-extension searchpoint, the system reporting SCAN_FAILED_INTERNAL_ERROR three seconds in now leads to DoSeatExtend("") at that moment, and the removed timeout cannot send a second extension seven seconds later. Before, nothing happened until the timeout, and then the same single DoSeatExtend("") ran.

Nothing changes on the success path. When Bluetooth is on and the scanner starts, scanLeDevice, the result callback, ReadBeaconJson and the timeout behave as they do now. BeaconScanStop still hides the dialog first and still re-fetches a missing scanner. The new guard only returns early when the adapter is absent or off. Callers that open this activity pass the same extras and get the same result when Bluetooth works. The permission handler, which the existing test drives with request code 1000 and a denied result, is untouched and still reaches BeaconSkipAction the same way.

A test should pin down three things. First, with the adapter reported as disabled, UISetting starts ClickerWebView without a beaconid extra and never calls startScan. Second, onScanFailed with an internal-error code leads to exactly one fallback, even after the clock advances past SCAN_PERIOD, while SCAN_FAILED_ALREADY_STARTED leaves the pending timeout in place and starts nothing. Third, for the extension searchpoint, a failure followed by the elapsed timeout issues only one extension request. It would also be worth checking that onDestroy with the adapter turned off does not throw.

@@ -203,6 +203,17 @@
         // lookups.
         BleScanArray = new ArrayList<HashMap<String, Object>>();
 
+        // Without an adapter, or with Bluetooth switched off, there is no scanner to start, so the
+        // user is told why and the fallback runs at once instead of leaving an empty screen.
+        if (mBluetoothAdapter == null) {
+            BeaconScanFail("이 기기는 블루투스를 지원하지 않아 비콘을 스캔할 수 없습니다.");
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            BeaconScanFail("블루투스가 꺼져 있어 비콘을 스캔할 수 없습니다. 블루투스를 켠 후 다시 시도해주시기 바랍니다.");
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
@@ -225,9 +236,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending timeout so it cannot call BeaconSkipAction on a destroyed activity,
-        // then stops the scan and hides the loading dialog.
+        // then stops the scan and hides the loading dialog. With Bluetooth off the system has
+        // already ended the scan and stopScan can throw, so it is skipped.
         scanHandler.removeCallbacksAndMessages(null);
-        if (mBluetoothLeScanner != null) mBluetoothLeScanner.stopScan(scanCallback);
+        if (mBluetoothLeScanner != null && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            mBluetoothLeScanner.stopScan(scanCallback);
+        }
         if (CDialog.isShowingDialog()) {
             CDialog.hideLoading();
         }
@@ -235,8 +249,8 @@
 
     /**
      * Gets the scanner, shows the loading dialog, starts an unfiltered scan and only then posts
-     * the stop. An exception before postDelayed means no timeout is posted, so neither the "no
-     * beacon" toast nor the fallback runs.
+     * the stop. An exception before postDelayed means no timeout is posted, so the catch ends the
+     * scan through BeaconScanFail, which shows its own message and falls back at once.
      */
     private void scanLeDevice() {
         try {
@@ -258,7 +272,7 @@
             }, SCAN_PERIOD);
         } catch (Exception e) {
             e.printStackTrace();
-            BeaconScanStop();
+            BeaconScanFail("비콘 스캔을 시작할 수 없습니다.");
         }
     }
 
@@ -306,10 +320,14 @@
             }
         }
 
-        // Scan failures are not acted on; the posted timeout still ends the wait and falls back.
+        // A failed scan delivers no more results, so the wait ends now instead of at the timeout.
+        // An already started scan keeps running and delivering results, so that code is ignored.
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                BeaconScanFail("비콘 스캔에 실패했습니다.");
+            }
         }
 
         @Override
@@ -326,12 +344,32 @@
             CDialog.hideLoading();
         }
 
+        // With no adapter there is nothing to stop, and with Bluetooth off the system has already
+        // ended the scan; stopScan can throw IllegalStateException in that state.
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) return;
+
         // Covers the case where scanLeDevice threw before the scanner field was set.
         if (mBluetoothLeScanner == null) {
             mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
         }
 
         if (mBluetoothLeScanner != null) mBluetoothLeScanner.stopScan(scanCallback);
+    }
+
+    /**
+     * Ends a scan that cannot run or has failed. The pending timeout is dropped first so the
+     * fallback cannot run twice, then the scan is stopped. Unless a beacon was already accepted
+     * or the activity is finishing, the message is shown and the fallback runs as it does for an
+     * unmatched scan.
+     */
+    private void BeaconScanFail(String strMessage) {
+        scanHandler.removeCallbacksAndMessages(null);
+        BeaconScanStop();
+
+        if (breakCheck || isFinishing()) return;
+
+        LC.clickerToast(SeatListBleScan.this, strMessage);
+        BeaconSkipAction();
     }
 
     /**
